The Urdu reader can only move one page at a time. To reach a page deep in the book, the reader has to tap next over and over, or go back to the index. Readers who know the page they want, for example from the printed book or from a note, should be able to jump straight there.

Tapping the "Page n" label should ask for a page number and open that page. A number outside the book's range, or an empty entry, should leave the reader where it is and say which pages are valid.

Today the reader has exactly two ways to change page after it opens. The previous listener calls showPage(page - 1) when page is above 1. The next listener calls showPage(page + 1) when page is below pageCount. The starting page comes from the key_page_index extra. After that, every move is a single step. With 140 images, as in the comment on the next listener, going from page 1 to page 120 takes 119 taps on next. The only shortcut is leaving the activity and coming back through another screen. Both the language selection and the index screens build an Intent for this activity. That is probably how a reader lands on a chosen page now, but only at the entry points those screens offer.

The need is a direct jump to a number the reader types. The activity already has everything such a jump needs. showPage sets the field, updates the label, loads pages/<n>.png and saves the number under "NUMBER". pageCount gives the upper bound. So the feature is only an input step in front of one showPage call. It needs no new loading or saving logic.

I attach the jump to txtPage, the label that already shows "Page n". It is the obvious thing to tap when you want to change the page number. It also avoids a new button, which would mean changing activity_urdu_details and adding a view id. A click listener on a TextView makes it clickable, so no layout attribute is needed.

For the input I use an AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity. The dialog holds an EditText set to InputType.TYPE_CLASS_NUMBER, with a hint of "1 - " plus pageCount so the range is visible before typing. That input type is not signed, so the keyboard offers no minus sign. I still check the parsed value, because pasted text can get past the keyboard. The new imports are DialogInterface, InputType, EditText and AlertDialog. Toast is already imported and used by the bookmark listener.

Validation is deliberately strict, unlike the start page. The comment in onCreate admits that the start page is not range-checked: a page with no image still gets its label and saved number. I do not want a typed number to cause that. The entry is trimmed and parsed with Integer.parseInt. A NumberFormatException maps to 0, which covers an empty field and a number too long for an int. Anything below 1 or above pageCount then shows "Enter a page from 1 to " plus pageCount, and the current page stays. Only a value inside 1..pageCount reaches showPage. That is the same range previous and next already keep to.

The pageCount of 0 case needs its own branch. If getAssets().list("pages") throws, pageCount stays 0 and the range check could never pass. The message would then read "from 1 to 0", which is nonsense. So when pageCount is below 1, a tap on the label only shows "Pages are not available" and no dialog opens. This matches the next button, which also does nothing in that state.

Two examples with 140 images. Say the reader is on page 3 and enters "75". Today they would need 72 taps on next. With the change, showPage(75) runs once: the label reads "Page 75", pages/75.png is decoded, and "NUMBER" is saved as 75. A later bookmark stores "Page 75" and "75". If the reader enters "200" instead, target is 200, which is above 140. The toast says "Enter a page from 1 to 140", and page, the label and the saved number all stay at 3.

Because the jump goes through showPage, everything tied to the current page follows it without further work. Previous and next step from the jumped-to page. The bookmark button reads txtPage and page, which now hold the new values. The saved "NUMBER" matches the last page displayed, which is what the comment in showPage promises. Entering the current page number just reloads the same page, which is harmless, so I do not special-case it.

Nothing callers rely on changes. The activity still reads key_page_index the same way, the explicit Intent launches from the other screens compile as before, and the bookmark and preference formats are untouched. The file header and the class Javadoc describe what the reader can do. I extend both to mention the tap-to-jump behaviour and its range check, so they stay accurate.

A test should pin down several things. A valid entry opens that page and updates both the label and "NUMBER". Entries of 0, one above pageCount, empty text and an overlong digit string leave page unchanged and show the range message. With pageCount at 0, tapping the label opens no dialog. After a jump, next and previous still stop at pageCount and 1.

@@ -3,18 +3,23 @@
  * files to get the upper bound, then opens the page given by key_page_index, or page 1 when the
  * extra is missing. Previous and next move one page and stay within 1..pageCount. Every page shown
  * is written to preferences under "NUMBER". The bookmark button stores the current "Page n" label
- * and page number in the bookmark database.
+ * and page number in the bookmark database. Tapping the "Page n" label asks for a page number and
+ * jumps there when it lies within 1..pageCount; other entries leave the current page as it is.
  */
 package com.tortavo.forty_40_Roohani_Ilaj.ui;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tortavo.forty_40_Roohani_Ilaj.R;
@@ -27,6 +32,7 @@
 /**
  * The book's reader. It opens at the 1-based page in key_page_index, shows one page image at a
  * time from assets/pages, and saves every page shown under "NUMBER" for Continue reading.
+ * Tapping the page label offers a jump to any page in range.
  */
 public class UrduDetailsActivity extends AppCompatActivity {
     ImageView pageImage;
@@ -92,6 +98,48 @@
                 Toast.makeText(UrduDetailsActivity.this, "Bookmark added", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // Tapping the page label opens a prompt for jumping straight to a page number.
+        txtPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoToPageDialog();
+            }
+        });
+    }
+
+    private void showGoToPageDialog() {
+        // Without a page count there is no range to check the entry against, so no prompt opens.
+        if (pageCount < 1) {
+            Toast.makeText(this, "Pages are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Empty or overlong entries fail to parse and count as 0, which is out of range.
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = 0;
+                        }
+                        // Unlike the start page, a typed page must lie within 1..pageCount.
+                        if (target < 1 || target > pageCount) {
+                            Toast.makeText(UrduDetailsActivity.this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showPage(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showPage(int page) {
